When a charge-token row looks or behaves wrongly, the device log gives no clue. Rows ignore taps, lose their selected look, appear selected when nothing is chosen, or draw a blank icon, all in silence. A wrong item type crashes without saying which row was being bound. We want the log to explain what each row decided and why, and to warn about states that should not occur. Routine detail must be off by default and cheap while scrolling, and no card text may reach the log. What rows show and emit must stay as it is.

The selection state of this list is hard to follow from outside. A row compares selectedPosition with adapterPosition once, at bind, and keeps the answer in a local isSelected. After that, a click or a block action on some other row can depend on that value or change it. None of these steps leaves a trace, so someone looking at a misbehaving row can only guess which branch ran.

The click path shows the problem well. The filter lets a click through only when isSelected is false, so a tap on the selected row vanishes by design. A tap can also vanish by accident: clickRelay is a PublishRelay, and a publish relay drops a value when nobody is subscribed. To the user both cases look like a dead row. I want the first recorded as routine detail and the second as a warning, because a click without a listener means the wiring of the screen is wrong.

The second gap is the comparison itself. The block action resets selectedPosition to -1, so -1 stands for no selection. A holder that has no adapter position also reports -1. If such a holder is bound while nothing is selected, the two values are equal and isSelected becomes true. I don't want to alter that result here, since the job is diagnostics and the look of rows has to stay put, but it deserves a warning that names the coincidence.

Take a concrete case for that. With selectedPosition at -1 and adapterPosition at -1, the present lines set isSelected to true and carry on without a word. With the new lines isSelected is still true, and a warning says that the row has no adapter position and matches the empty selection. With selectedPosition at 3 and adapterPosition at 3, isSelected is true for the proper reason and no warning appears, because the check also asks for selectedPosition to be -1.

The block action is the other state change worth recording. It sets selectedPosition to -1 and then publishes its own position. By the time anyone inspects the shared field, the old value is gone. So the message has to be written before the reset, while selectedPosition still holds the previous row. If the acting row has position -1 at that moment, it publishes -1, and every bound row with a real position passes the filter on the receiving side. That gets a warning too.

On the receiving side, every bound row whose position differs from the emitted one runs the handler, whether it was selected or not. Logging each of them would give one line per row on screen for a single tap. Only the row that really had isSelected set loses something, so I log only there, with both its own position and the one that was checked. That means giving the handler's argument a name, which has no effect on what it does.

As a worked example, suppose rows 2 to 6 are bound, row 3 is selected and the block action fires on row 5. Today selectedPosition goes from 3 to -1, the value 5 is published, and row 3 clears its flag and hides its check image silently. With debug output on, the same tap gives one line saying that the block action at position 5 clears selectedPosition 3, and one line from row 3 saying that position 5 was checked. Rows 2, 4 and 6 stay quiet because their flag was already false.

The cast at the top of onBind is already strict, and I keep it strict. Its ClassCastException names the two classes but not the row, and in a mixed list the position is what leads back to the bad item. An error entry just before the cast supplies it. I don't replace the exception with one of my own or return early, because a caller or a crash reporter may depend on the present type, and skipping the row would hide the fault.

getDrawableCompat returns a nullable Drawable and simply passes a null on. An ImageView or a background accepts null and shows nothing, so the only symptom is a blank space. A warning with the resource entry name tells the reader which asset to check. An id that does not exist at all is a different matter: AppCompatResources throws for it, and that exception still leaves the function as before, since the name lookup happens only after a null result.

For the output itself I use the platform Log class. The project may have a logging wrapper of its own, but these lines give no sign of one, and the platform class adds no dependency. Routine messages go out at debug level behind Log.isLoggable, which is false for debug unless someone raises the level for this tag. Warnings and the error are unconditional, because they describe states nobody should see in normal use.

Cost matters because binding runs during scrolling. If each call built its string first and checked the level afterwards, every bind would pay for concatenation that is then thrown away. A small private inline helper in the companion takes the message as a lambda, so with debug off a bind pays for the level check and nothing is formatted. It is private, so it adds nothing to what other classes can reach. The tag is the class name, which is 21 characters and so fits the limit of 23 that older API levels enforce.

What goes into a message needs care. The obvious shortcut is to print chargeToken, but its toString may well include a card number or the name of the person holding it, and device logs get copied into bug reports. I therefore describe only the booleans that steer the look of the row, and for the second line only whether it is present. Together with the two positions that is probably enough to reconstruct why a row looks as it does, without telling anyone whose card it is.

Compatibility looks simple. ChargeTokenListScreen assigns selectedPosition directly and MenuCallback pushes a plain Object into clickRelay; both members keep their names and types. The relay also still receives the same chargeToken from a row click, after the observer check. MenuCallback's own events don't pass through the row subscription, so they produce none of these messages, which I accept because the question here is what a row decided.

Tests should pin down both the messages and the unchanged results. ChargeTokenViewHolderTest builds a holder straight from a FrameLayout, so its adapter position is probably -1, which makes the no-position warning easy to provoke at bind with selectedPosition at -1. Further cases would check that an item of the wrong type logs an error and still throws ClassCastException, that an unselected row clicked with no subscriber logs a warning, that a subscriber still receives the token, and that debug lines are absent at the default level and never contain the token's text.

@@ -11,6 +11,7 @@
 import androidx.core.view.ViewCompat
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -83,12 +84,37 @@
         toolbar.inflateMenu(R.menu.menu_charge_token)
     }
 
-    private fun getDrawableCompat(id: Int): Drawable? = AppCompatResources.getDrawable(context, id)
+    /**
+     * A null drawable leaves a blank space without any error, so it is reported here by resource
+     * name. An id that does not exist still throws from AppCompatResources.
+     */
+    private fun getDrawableCompat(id: Int): Drawable? {
+        val drawable = AppCompatResources.getDrawable(context, id)
+        if (drawable == null) {
+            Log.w(TAG, "Drawable ${context.resources.getResourceEntryName(id)} did not load, " +
+                    "the row shows nothing in its place")
+        }
+        return drawable
+    }
+
+    /**
+     * The flags that decide how a row looks, for log messages. The token's own text stays out,
+     * because it may identify a card or its owner.
+     */
+    private fun describeFlags(token: ChargeTokenProviderItem): String =
+            "locked=${token.locked} verified=${token.verified} active=${token.active} " +
+                    "unsupported=${token.provider.isUnsupported()} pinned=${token.pinned} " +
+                    "hasSecondLine=${token.secondLine != null}"
 
     override fun onBind(whileBind: CompositeDisposable, item: Any) {
 
         // The cast runs before super.onBind, so an item of another type throws before any base
         // binding happens.
+        // The exception names only the classes, so the position is logged first.
+        if (item !is ChargeTokenProviderItem) {
+            Log.e(TAG, "Cannot bind ${item.javaClass.name} at position=$adapterPosition, " +
+                    "expected ${ChargeTokenProviderItem::class.java.name}")
+        }
         val chargeToken = item as ChargeTokenProviderItem
 
         super.onBind(whileBind, item)
@@ -96,6 +122,17 @@
         // This is a var because the checkedChanges subscription below resets it, which also
         // reopens the click filter.
         var isSelected = selectedPosition == adapterPosition
+
+        logDebug {
+            "Bind position=$adapterPosition selectedPosition=$selectedPosition " +
+                    "selected=$isSelected ${describeFlags(chargeToken)}"
+        }
+        // -1 means "no selection" on one side and "no adapter position" on the other, so the two
+        // can match by accident.
+        if (isSelected && selectedPosition == -1) {
+            Log.w(TAG, "Row without an adapter position matches the empty selection, " +
+                    "it is bound as selected")
+        }
 
         listOf(firstLineView, secondLineView, logoView, cardTypeView).forEach {
             it.alpha = if (chargeToken.locked) 1f else 0.5f
@@ -144,14 +181,38 @@
         // The currently selected row emits no click; other rows pass their token to the shared
         // clickRelay.
         RxView.clicks(itemView)
-                .filter { !isSelected }
-                .subscribeBy { clickRelay.accept(chargeToken) }
+                .filter {
+                    if (isSelected) {
+                        logDebug {
+                            "Click ignored at position=$adapterPosition, the row is already selected"
+                        }
+                    }
+                    !isSelected
+                }
+                .subscribeBy {
+                    logDebug { "Click at position=$adapterPosition ${describeFlags(chargeToken)}" }
+                    // A PublishRelay drops values silently when nobody is subscribed.
+                    if (!clickRelay.hasObservers()) {
+                        Log.w(TAG, "Click at position=$adapterPosition is lost, " +
+                                "nothing observes the clicks")
+                    }
+                    clickRelay.accept(chargeToken)
+                }
                 .addTo(whileBind)
 
         RxToolbar.itemClicks(toolbar)
                 .filter { menuItem -> menuItem.itemId == R.id.action_block }
                 .subscribeBy { menuItem ->
                     menuItem.isCheckable = !menuItem.isChecked
+                    // Logged before the reset below, while selectedPosition still holds the old row.
+                    logDebug {
+                        "Block action at position=$adapterPosition clears " +
+                                "selectedPosition=$selectedPosition ${describeFlags(chargeToken)}"
+                    }
+                    if (adapterPosition == -1) {
+                        Log.w(TAG, "Block action from a row without an adapter position, " +
+                                "every bound row that has one drops its selected look")
+                    }
                     // Clears the shared selection first, then announces this row's position to
                     // every bound holder.
                     ChargeTokenViewHolder.selectedPosition = -1
@@ -161,9 +222,16 @@
         // Another token got checked, so this one is no longer the selected one.
         checkedChanges
                 .filter { checkedPosition -> adapterPosition != checkedPosition }
-                .subscribeBy {
+                .subscribeBy { checkedPosition ->
                     // Only rows whose position differs from the emitted one run this, so the row
                     // that sent the block action keeps its state.
+                    // Rows that were not selected lose nothing and are not logged.
+                    if (isSelected) {
+                        logDebug {
+                            "Selection dropped at position=$adapterPosition, " +
+                                    "position=$checkedPosition was checked"
+                        }
+                    }
                     isSelected = false
                     selectedImage.visibility = View.INVISIBLE
                     itemView.background = if (chargeToken.locked) grayBackground else plainBackground
@@ -187,5 +255,19 @@
         val selections: Observable<Int> = selectionRelay
         @JvmField val clickRelay = PublishRelay.create<Any>()
         val clicks: Observable<Any> = clickRelay
+
+        // Older API levels reject log tags longer than 23 characters.
+        private const val TAG = "ChargeTokenViewHolder"
+
+        /**
+         * Builds the message only when debug output is enabled for TAG, because rows are bound
+         * while the list scrolls. It is off by default; turn it on with
+         * adb shell setprop log.tag.ChargeTokenViewHolder DEBUG
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
